The attendee picker can only be left with the back key, and that always hands the current selection back to the caller with RESULT_OK. A user who has ticked or unticked attendees by mistake cannot throw those changes away. The toolbar shows an up arrow, but nothing in the picker ties it to the result. The toolbar should offer an explicit confirm action and a cancel action. Confirm and up should return the selection like back does. Cancel should leave the caller's selection untouched by finishing without one.

Right now the picker has a single exit that it controls itself: onBackPressed. It looks up the fragment in R.id.container, casts it to AttendeePickerFragment, builds a return intent carrying getSelectedAttendees() under AttendeePickerViewModel.SELECTED_ATTENDEES, and calls setResult with RESULT_OK. Then it lets super.onBackPressed finish the activity and plays the slide-out transition. Every way out through the back key therefore commits the selection. There is no path that means "I changed my mind".

onCreate calls showUpButton(), so the toolbar shows an up arrow. This class does not override onOptionsItemSelected. What happens on that arrow is decided by BaseToolbarActivity. It probably either finishes directly or forwards to onBackPressed. If it finishes directly, the caller gets RESULT_CANCELED with no data, and the user's picks are silently dropped. Either way the behaviour of a visible control depends on code that knows nothing about the picker's result. I want the picker to own that decision.

The feature is to give the toolbar two actions, confirm and cancel, and to handle the home item in the same place. I add the items in onCreateOptionsMenu with menu.add and platform strings, android.R.string.ok and android.R.string.cancel. That way no new resource files are needed. The ids are two private constants built from Menu.FIRST. Confirm is shown always, and cancel is shown if there is room. onOptionsItemSelected switches on the item id. android.R.id.home and the confirm id both put the selection into the result and finish. The cancel id sets RESULT_CANCELED without data and finishes. Anything else falls through to super, so whatever menu handling the base class has keeps working.

The body of the old onBackPressed becomes a private method, putSelectionResult, so that back, up and confirm all build the result identically. The cast keeps its comment, because the assumption is unchanged: the container holds the fragment placed there on first creation. A second private method, finishWithTransition, calls finish() and then overridePendingTransition with the same enter_from_left and exit_to_right pair. The toolbar exits then animate exactly like the back key does.

I keep onBackPressed calling super.onBackPressed rather than routing it through finishWithTransition. The transaction in onCreate never calls addToBackStack, so today super simply finishes. Keeping the super call means back behaves byte for byte as before, and it stays correct if a back stack is ever introduced. The order inside it is the same as now: result first, then super, then the transition.

One alternative the code itself suggests is to make the up arrow just call onBackPressed(). That would fix the up arrow, but it would not give a way to discard. Another is to return RESULT_CANCELED from back when the selection equals the one passed in. That would change what existing callers receive on the most common path, and it would still give no explicit choice. Explicit actions keep the back key's contract intact and add the missing intent.

Take an example. The picker is opened with an empty selection list, as AttendeePickerTest does. The user picks attendees a and b. Pressing back, both before and after this work, yields RESULT_OK with SELECTED_ATTENDEES holding [a, b]. Pressing confirm now yields the same RESULT_OK with [a, b]. Pressing cancel yields RESULT_CANCELED and a null data intent, so a caller that acts only on RESULT_OK keeps its original empty list. Before this work, cancel was not possible at all. The up arrow's result depended on the base class. Now it is RESULT_OK with [a, b], like confirm.

The cancel path sets RESULT_CANCELED explicitly even though that is the default result of an activity that never called setResult. The explicit call keeps the intent readable. It also costs nothing, because putSelectionResult is only ever reached on paths that finish immediately, so no earlier OK result can linger.

Callers need no change. buildAttendeePickerIntent keeps its signature and extras. The class name that ScheduleJobsTest checks is the same. EditCustomScheduleItemViewModel keeps launching the picker with its immutable and selected lists. It probably already ignores non-OK results, which makes cancel behave as "leave the selection alone". That still has to be checked where it handles the activity result. The class header comment describes only the back-press result, so I extend it to cover up, confirm and cancel. Besides the header comment, the new Menu and MenuItem imports are the only additions outside the class body.

A test should pin down four things. Back still returns RESULT_OK with the current selection. Confirm returns RESULT_OK with the same list. Home returns RESULT_OK with the same list. Cancel returns RESULT_CANCELED with no SELECTED_ATTENDEES extra, even after the selection was changed. In AttendeePickerTest this means clicking the menu items by id after toggling an attendee and inspecting the shadowed result of the launching activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendee picker fragment under a toolbar and hands the final selection back to the
  * caller. Callers build the launch intent with buildAttendeePickerIntent, and on first creation
- * its extras become the fragment's arguments. On back press the fragment's current selection is
- * put into the result with RESULT_OK before the activity finishes. The active event is kept in a
+ * its extras become the fragment's arguments. On back press, the up button or the toolbar's
+ * confirm action the fragment's current selection is put into the result with RESULT_OK before
+ * the activity finishes; the toolbar's cancel action finishes with RESULT_CANCELED and no
+ * selection, so the caller keeps what it had. The active event is kept in a
  * field for ActiveEventHelper, which writes it into the saved state.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AttendeePickerActivity extends BaseToolbarActivity implements ActiveEventHelper.IActiveEventContext {
+
+    private static final int MENU_DONE = Menu.FIRST;
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
 
     private Event event;
 
@@ -73,18 +80,56 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives the selection.
+        putSelectionResult();
+        super.onBackPressed();
+        // Plays the slide-out transition in place of the default one.
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+            case MENU_DONE:
+                // Up and confirm hand the selection back just like the back key does.
+                putSelectionResult();
+                finishWithTransition();
+                return true;
+            case MENU_CANCEL:
+                // Discards the changes; the caller keeps the selection it passed in.
+                setResult(Activity.RESULT_CANCELED);
+                finishWithTransition();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void putSelectionResult() {
         // The cast assumes the container holds the picker fragment that onCreate placed there.
         AttendeePickerFragment fragment = (AttendeePickerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         Intent returnIntent = new Intent();
         returnIntent.putParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES,
                 fragment.getSelectedAttendees());
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the selection.
         setResult(Activity.RESULT_OK, returnIntent);
-        super.onBackPressed();
-        // Plays the slide-out transition in place of the default one.
+    }
+
+    private void finishWithTransition() {
+        finish();
+        // Plays the same slide-out transition as the back key.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-
     }
 
     @Override
